When the chat screen is opened in full screen, the page action still passes the header, footer and drawer switches exactly as it was given them. Full screen therefore does not clear the surrounding chrome unless whoever builds the action turns all three off by hand. We want an opt-in choice, made when the action is built, that keeps header, footer and drawer off while full screen is set. The top inset and every other setting should still go through untouched. Anyone who builds the action as they do today must get the same screen as before.

This class captures a set of values and hands them to AppRootKt.ChatHostScreen each time it is invoked. In the call, $isFullScreen, $topInset, $showHeader, $showFooter and $showDrawer go in one after another as plain values. Nothing relates them, and the header comment says as much: the class adds no logic of its own.

That is where the need comes from. Full screen and the three chrome switches describe one situation, but the action treats them as independent. Someone who wants a clean full-screen page has to work out three booleans from a fourth before building the action, and forgetting one leaves a footer or drawer switched on. The action already holds all four, so it is a sensible place to offer the rule once.

Take an action built with full screen true, header true, footer true and drawer false. Today the screen receives true, true, false for the three switches. With the new choice on, chromeVisible is !(true && true), which is false, so the screen receives false, false, false. With the choice off, chromeVisible is !(false && true), which is true, and the screen receives true, true, false as it does now.

The other direction matters as much. With the choice on but full screen false, chromeVisible is !(true && false), so it is true and each switch passes through with its own value. A header given as false stays false, because the value is combined with && and can only ever be turned off. The option never shows something the builder asked to hide, and that makes it safe to set on an action that is sometimes full screen and sometimes not.

I considered applying the rule always, without an option. It would be shorter, but it would change what present callers get whenever they pass full screen together with a visible header, and some of them may want exactly that combination. ChatHostScreen may also treat full screen in some way of its own, which still has to be checked. An opt-in keeps both questions harmless, since the default path computes true && nothing new and forwards the same three booleans.

I also considered masking the three values in the constructor and storing the result. The fields are public, though, and $showHeader would then report false for an action that was handed true. I would rather keep the fields as a faithful record of what was passed in and apply the rule in invoke, right before the call. The cost is four short boolean expressions per invocation, which is nothing next to composing a screen.

The top inset is the tempting fourth candidate, and I leave it alone. Setting it to zero in full screen might look natural, but it is a measurement, not a visibility switch, and the content probably still needs it to stay clear of a display cutout. Whoever builds the action can pass 0 if they want the content to run to the edge. Mixing that into the same option would make it do two things, and the second could not be declined.

For construction, I keep the present signature and let it delegate to a longer one with false for the new choice. The new boolean goes just before the trailing int, so that i stays last in both. The two constructors differ in parameter count, so no existing call can become ambiguous or bind to the other one. The delegation repeats a long argument list in which several neighbours are booleans, and the compiler will not notice two of them swapped. I therefore write it one argument per line, the way the call in invoke is laid out, so that it can be read against the signature.

The comments need care, because two of them stop being true. The header claims that there is no logic here and that every field reaches the screen; the new field does not reach it, it only decides what three others send. The comment above the call says arguments run from contentState through content, which still holds for position, but three of them may now be switched off on the way. It also speaks of the computed value, which becomes vague once a second value is computed nearby, so it should name Q(1). The warning to change the field list, construction and the call together is still right, and now covers both constructors.

A test should pin down what arrives at the screen for the four combinations of the option and full screen, with header, footer and drawer all given as true. Only the combination with both set should send false for the three. One more case should start with a switch already false and full screen off, to show that the option never turns anything on. A last one should build through the shorter constructor with a distinct pattern of booleans and compare the public fields, since a slip in the delegated order is the likeliest mistake here. Which screens turn the option on is a separate decision.

@@ -1,8 +1,11 @@
 /*
  * Composable lambda that forwards its captured settings to AppRootKt.ChatHostScreen on every
- * invocation. The incoming composer and a value from m2.s_2.Q(1) go last. It adds no logic of its
- * own; every field reaches the screen in declaration order, so the field list, the constructor and
- * the call must be changed together.
+ * invocation. The incoming composer and a value from m2.s_2.Q(1) go last.
+ *
+ * The fields from contentState through content each have their own argument, in declaration order,
+ * so the field list, the constructors and the call must be changed together. The only rule applied
+ * here is $hideChromeInFullScreen. It is not passed on itself, but switches the header, footer and
+ * drawer off while $isFullScreen is set.
  */
 package app.sidebar;
 
@@ -41,8 +44,42 @@
     public final SessionCache $sessionCache;
     public final Function0 $onClose;
     public final u2.c_2 $content;
+    /**
+     * Whether header, footer and drawer are kept off while $isFullScreen is set. The fields above
+     * keep the values they were given either way.
+     */
+    public final boolean $hideChromeInFullScreen;
 
     public SidebarPageAction(l1.q1_2 contentState, boolean z, boolean z2, Function1 function1, Function0 function0, boolean z3, boolean z4, MainTab mainTab, boolean z5, float f, boolean z6, boolean z7, boolean z8, Function1 function12, AuthUser authUser, boolean z9, SessionCache sessionCache, Function0 function02, u2.c_2 u2Var, int i) {
+        this(
+                contentState,
+                z,
+                z2,
+                function1,
+                function0,
+                z3,
+                z4,
+                mainTab,
+                z5,
+                f,
+                z6,
+                z7,
+                z8,
+                function12,
+                authUser,
+                z9,
+                sessionCache,
+                function02,
+                u2Var,
+                false,
+                i
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, with z10 choosing whether full screen hides the chrome.
+     */
+    public SidebarPageAction(l1.q1_2 contentState, boolean z, boolean z2, Function1 function1, Function0 function0, boolean z3, boolean z4, MainTab mainTab, boolean z5, float f, boolean z6, boolean z7, boolean z8, Function1 function12, AuthUser authUser, boolean z9, SessionCache sessionCache, Function0 function02, u2.c_2 u2Var, boolean z10, int i) {
         this.$contentState = contentState;
         this.$isWide = z;
         this.$isCompact = z2;
@@ -62,6 +99,7 @@
         this.$sessionCache = sessionCache;
         this.$onClose = function02;
         this.$content = u2Var;
+        this.$hideChromeInFullScreen = z10;
     }
 
     @Override
@@ -73,8 +111,10 @@
         // The caller's Integer is only null-checked and not forwarded. The final argument is
         // recomputed by Q(1) on each call instead.
         int $dynamic = m2.s_2.Q(1);
+        // Can only turn header, footer and drawer off, never on. The top inset is left as given.
+        boolean chromeVisible = !($hideChromeInFullScreen && $isFullScreen);
         // Arguments follow the field declaration order exactly, from contentState through content,
-        // followed by the composer and the computed value.
+        // followed by the composer and the value from Q(1).
         AppRootKt.ChatHostScreen(
                 $contentState,
                 $isWide,
@@ -86,9 +126,9 @@
                 $tab,
                 $isFullScreen,
                 $topInset,
-                $showHeader,
-                $showFooter,
-                $showDrawer,
+                $showHeader && chromeVisible,
+                $showFooter && chromeVisible,
+                $showDrawer && chromeVisible,
                 $onOpen,
                 $user,
                 $isLandscape,
